On the community page, any non-empty text the mainframe returns as its local address becomes the host for every request, even 0.0.0.0 or a cut-off address. Requests then go nowhere although the cloud works. Unusable answers should be treated like no answer.

When the mainframe answers with 214, handler1 turns the reply's local field into text, trims it and stores it in nativeIp. The only check after that is whether nativeIp is empty. Anything else sets isUseNativeIp to true and is put in place of the host in HTTPUrl.BaseUrl. A mainframe that has no address yet, or a damaged reply, therefore sends the page to a host that cannot exist, and the cloud address, which would have served, is never tried.

I want the answer checked before it reaches nativeIp. That field, isUseNativeIp and BaseUrl are all static, so other pages probably read them too, and the three have to agree. If an unusable answer simply becomes the empty string, the two lines that follow already choose HTTPUrl.cloudUrl, and nothing else has to change. Retrying against the cloud after a failed request would also work, but it costs the user a wait and leaves the wrong values in place meanwhile. I hold the answer in a local variable first, so that the bad text never appears in the public field.

Take 0.0.0.0: today it is non-empty, so isUseNativeIp is true and BaseUrl points at 0.0.0.0. With the check, nativeIp is empty, isUseNativeIp is false and BaseUrl is the cloud address. An answer of 192.168.1.20 passes and gives the same three values as now. A cut-off 192.168.1 has three parts and falls back to the cloud, as does 192.168.1.300, since 300 is above 255.

The rule is four decimal numbers from 0 to 255 with a first number other than 0. Splitting has to keep trailing empty parts, so that a stray final dot is refused as well. Padded numbers such as 001 stay accepted, because they pass today. A host name or an address with a port would now be refused, which fits a field meant for a bare address. Tests should pin 0.0.0.0, a three-part answer, an out-of-range number and an ordinary address, checking all three statics each time, plus a timeout still ending at the cloud.

@@ -257,7 +257,10 @@
 				// 主机答出局域网ip时用本地地址访问，否则用远程（云端）地址
 				askTimeOut = msg.what == -1;
 				isGetMainframe = true;
-				nativeIp = msg.what == 214 && msg.obj != null ? CommonMethods.byte2asc(((HJT_MSG_QUERY_IP_RSP) msg.obj).getLocal()).trim() : "";
+				String answer = msg.what == 214 && msg.obj != null ? CommonMethods.byte2asc(((HJT_MSG_QUERY_IP_RSP) msg.obj).getLocal()).trim() : "";
+				// An answer that cannot be a host's address counts as no answer, so the cloud
+				// address is used.
+				nativeIp = isUsableIp(answer) ? answer : "";
 				isUseNativeIp = !nativeIp.equals("");
 				HTTPUrl.BaseUrl = isUseNativeIp ? HTTPUrl.cloudUrl.replace(Uri.parse(HTTPUrl.cloudUrl).getHost(), nativeIp) : HTTPUrl.cloudUrl;
 				// If no row is chosen yet, nothing loads here; the spinner listener loads instead
@@ -324,6 +327,23 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * True for four decimal numbers from 0 to 255 joined by dots. A first number of 0, as in
+	 * 0.0.0.0, names no host and is refused.
+	 */
+	private static boolean isUsableIp(String text) {
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return Integer.parseInt(parts[0]) != 0;
 	}
 
 	/**
